The Edit button on the call routing panel builds its database path by reading single characters out of the property path. Only one digit of the line index is read, and the incremented digit then replaces every copy of that digit in the prefix. Only one digit of the mode number is read. A line index of 10 or more gives the wrong ring sequence path, for example dist[12] turns into dist[22], or fails to parse at all. Such a path also only fails when Edit is pressed.

The path should instead be read reliably:
- bracketed indices and mode numbers of any length are accepted;
- only the bracketed index is rewritten;
- a path that cannot be read is refused with a clear message when the panel is built.

The panel's Edit button ends up in editExtensions, which takes the extension-rings property path and does two things with it. First it finds ".callHandling" and hands the part before it to determinePrefix. That method takes the character right after the first "[", parses it, adds one, and then calls prefix.replace(index, ...). Second, editExtensions takes the single character before the last "]" as the mode number. Both steps read exactly one character, and the replace rewrites every occurrence of that character in the prefix, not just the bracketed one.

For the PSTN owner the prefix comes in as "dist[" + ring + "]." and carries a real index. With a single-digit ring the current code works. With dist[1].callHandling.extRings[...] the dot is at 7, the prefix is dist[1], the digit 1 becomes 2, and the result is dist[2].

With dist[12].callHandling.extRings[...] things go wrong:
- the dot is at 8 and the prefix is dist[12];
- the character read is "1", so intIndex becomes 2;
- replace then turns both ones into twos, giving dist[22] where dist[13] is meant.

The ring sequence dialog then opens on a different line's data. That is worse than a crash, because nothing signals it. An index like dist[0] only comes out right because the digit appears once. A prefix such as a[0].b[30] would have every zero rewritten.

The mode read has the same single-character limit. extRings[12] would give mode 2. Whatever the mode text is, only its last character counts. The mode text probably ends in its number, since the present single-character read already depends on that for every owner, the ones without a prefix included.

I want the bracketed index read as a whole decimal number and only that bracket rebuilt. I want the mode read as the full run of digits that closes the path. Regular expressions from java.util.regex do both cleanly, so I add imports for Pattern and Matcher and two compiled patterns as constants beside the MessageFormat templates.

FIRST_INDEX is ^([^\[]*)\[(\d+)\](.*)$. It splits the prefix into the text before the first bracket, the digits inside it, and everything after the matching bracket. It keeps the current choice of the first bracket but stops touching anything else. dist[12] then becomes dist + [13] + "", and a[0].b[30] becomes a[1].b[30].

MODE_DIGITS is (\d+)\]$, used with find. It matches the digits right before a closing bracket at the very end of the path. Digits inside an earlier bracket such as dist[1] do not satisfy the end anchor. extRings[2] still gives 2, extRings[12] gives 12, and a mode text ending in a single digit gives that digit as before.

I considered keeping the current substring approach and just scanning forward from the bracket while characters are digits. That would fix the length problem. It would still need the replace call swapped for a rebuild, and a pattern states the shape of the expected path in one line.

I also considered passing the mode and index explicitly from the public getPanel overloads. The only mode API used anywhere here is toString, though, so reading the number back out of the path is the least speculative route.

The second half of the change is when the parsing happens. Today it runs inside the button's action listener. A malformed path surfaces as a NumberFormatException or StringIndexOutOfBoundsException from the Swing event thread, long after the panel was built.

The segment and the mode depend only on the path, which is fixed when the panel is built. Only lineId, boxId and index must be read from the form model at click time, because the form may be showing a different record by then. So I split the two:
- a small private nested class, RingSequenceLocation, holds the segment and the mode;
- locateRingSequence computes it once when the private getPanel creates the edit button;
- createEditButton and editExtensions take that location instead of the raw string.

Inside editExtensions I bind prefixEnd and mode from the location. The owner switch and the RingSequence construction then read exactly as before. All three owners keep their templates, and CALLER_ID and VOIP still ignore the segment.

Unreadable paths now throw IllegalArgumentException with the offending path in the message. Which cases fail:
- a prefix that ends in a dot but has no bracketed decimal index before .callHandling;
- an extension path whose last bracket does not end in a digit.

A prefix without a trailing dot still finds no ".callHandling", so its dot is -1 and the segment stays empty, as it does now. The two-argument getPanel, used with no prefix by the caller-ID and VoIP forms, also gives -1 and an empty segment.

The telephone-lines form passes dist[ring]. with an integer ring, so it keeps building. The mode read should keep working for the reason given above.

Several comments now need correcting:
- the three-argument getPanel comment claims a single digit is required;
- the determinePrefix comment describes the one-character read;
- the editExtensions comment says the mode must be one digit;
- the class comment says the Edit button turns the path and owner into a database path, but the path half now happens at build time.

I reword all four, and the createEditButton comment as well.

Edge cases remain:
- leading zeros parse normally, so dist[07] becomes dist[8] rather than the odd dist[17] the old replace produced;
- an index too large for an int still fails in Integer.parseInt with a NumberFormatException, now at build time, which I accept as out of range for a line number;
- a prefix of just "." gives an empty string before the dot, which FIRST_INDEX rejects instead of failing with a string index error.

The enable listener captures editButton, which stays effectively final, so it is unaffected.

A test should pin down the following:
- determinePrefix on dist[1] and dist[12] paths gives dist[2] and dist[13];
- a[0].b[30] gives a[1].b[30];
- the dot -1 case gives an empty string;
- determineMode on extRings[2], extRings[12] and a path ending in a letter gives 2, 12 and an IllegalArgumentException;
- building a PSTN panel with a prefix like x. throws at getPanel rather than on the click.

@@ -3,10 +3,11 @@
  * offers either a holiday-mode tab or a per-mode panel with an action combo, a target combo, a
  * ring-count combo and an optional ring-extensions tier. Property paths come from a
  * caller-supplied prefix and mode. Listeners on the action, ring-count and optional enable value
- * models keep each control's visibility and enabled state in step with those values. The Edit
- * button turns the extension-rings path and the owner into a database path and opens a ring
- * sequence dialog on it, so the owner fixed at construction drives both that path and a heading
- * label.
+ * models keep each control's visibility and enabled state in step with those values. When a panel
+ * is built, its extension-rings path is read for the PSTN path segment and the mode number, and a
+ * path without a usable decimal index is refused there. The Edit button combines those with the
+ * owner into a database path and opens a ring sequence dialog on it, so the owner fixed at
+ * construction drives both that path and a heading label.
  */
 package com.welvotor.phoenix.common.forms.callcascade;
 
@@ -30,6 +31,8 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -57,6 +60,20 @@
         PSTN,
         VOIP;
     }
+
+    /**
+     * Where a panel's ring sequence lives, read once from its extension-rings path when the panel
+     * is built: the PSTN path segment (empty when the path has no prefix) and the mode number.
+     */
+    private static final class RingSequenceLocation {
+        private final String segment;
+        private final int mode;
+
+        RingSequenceLocation(String segment, int mode) {
+            this.segment = segment;
+            this.mode = mode;
+        }
+    }
     
     /**
      * Templates filled by editExtensions with values read from the form model; the owner decides
@@ -69,6 +86,16 @@
      * box id in box[...].
      */
     private static final MessageFormat DB_VOIP = new MessageFormat("/db/VoIP/number[{1}]/box[{0}]");
+
+    /**
+     * Splits a prefix at its first bracket into the text before it, the decimal index inside it and
+     * everything after the matching ].
+     */
+    private static final Pattern FIRST_INDEX = Pattern.compile("^([^\\[]*)\\[(\\d+)\\](.*)$");
+    /**
+     * The decimal digits that close the last bracket of an extension-rings path.
+     */
+    private static final Pattern MODE_DIGITS = Pattern.compile("(\\d+)\\]$");
 
     private final ApplicationContext applicationContext;
     private final BindingFactory bindingFactory;
@@ -180,8 +207,9 @@
     }
     
     /**
-     * Like the two-argument form, but every path starts with prefix. For editExtensions a
-     * non-empty prefix must contain a [ followed by a single digit before .callHandling.
+     * Like the two-argument form, but every path starts with prefix. When prefix ends in a dot,
+     * the part before that dot must contain a bracketed decimal index of any length, such as
+     * dist[12]., or building the panel throws an IllegalArgumentException.
      */
     public JComponent getPanel(CallHandlingOptions.Mode mode, String prefix, String enableField) {
         String actionPrefix = prefix + "callHandling.actions[" + mode.toString() + "]";
@@ -190,13 +218,13 @@
     }
     
     /**
-     * The button opens the ring sequence editor for this panel's extension-rings path.
-     */
-    private JButton createEditButton(final String extensionPrefix) {
+     * The button opens the ring sequence editor at the location read for this panel.
+     */
+    private JButton createEditButton(final RingSequenceLocation location) {
         JButton editButton = new JButton(getMessage("Button_Edit"));
         editButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                editExtensions(extensionPrefix);
+                editExtensions(location);
             }
         });
         editButton.setOpaque(false);
@@ -205,9 +233,11 @@
 
     /**
      * Turns the part of the path before .callHandling into a PSTN path segment by adding one to
-     * its index. For example, lines[0].callHandling.extRings[2] with dot 8 gives lines[0] and
-     * returns lines[1]; with no prefix (dot -1) it returns an empty string. Only the first
-     * character after the first [ is read, so the index must be one digit or parseInt throws.
+     * the index in its first bracket. For example, lines[0].callHandling.extRings[2] with dot 8
+     * gives lines[0] and returns lines[1], and lines[12].callHandling.extRings[2] returns
+     * lines[13]; with no prefix (dot -1) it returns an empty string. The index may have any number
+     * of digits and only that bracket is rebuilt, so digits elsewhere in the prefix stay as they
+     * are. A prefix without a bracketed decimal index throws an IllegalArgumentException.
      */
     private String determinePrefix(final String extensionPrefix, int dot) {
         if (dot == -1) {
@@ -216,28 +246,50 @@
         
     	String prefix = extensionPrefix.substring(0, dot);
     	
-    	int leftBracket = prefix.indexOf("[");
-    	String index = prefix.substring(leftBracket + 1, leftBracket + 2);
+    	Matcher matcher = FIRST_INDEX.matcher(prefix);
+    	if (!matcher.matches()) {
+    		throw new IllegalArgumentException("No numeric index in " + prefix + " of " + extensionPrefix);
+    	}
     	
-    	int intIndex = Integer.parseInt(index);
+    	int intIndex = Integer.parseInt(matcher.group(2));
     	intIndex++;
 
-    	return prefix.replace(index, Integer.toString(intIndex));
-
-    }
-    
+    	return matcher.group(1) + "[" + intIndex + "]" + matcher.group(3);
+
+    }
+    
+    /**
+     * Reads the mode number from the decimal digits that close the extension-rings path, e.g.
+     * callHandling.extRings[2] gives 2 and callHandling.extRings[12] gives 12. A path whose last
+     * bracket does not end in a digit throws an IllegalArgumentException.
+     */
+    private int determineMode(final String extensionPrefix) {
+        Matcher matcher = MODE_DIGITS.matcher(extensionPrefix);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No mode number at the end of " + extensionPrefix);
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Reads the PSTN path segment and the mode number from an extension-rings path. It runs when
+     * the panel is built, so a path that cannot be read fails there rather than on the first press
+     * of Edit.
+     */
+    private RingSequenceLocation locateRingSequence(final String extensionPrefix) {
+        int dot = extensionPrefix.indexOf(".callHandling");
+        return new RingSequenceLocation(determinePrefix(extensionPrefix, dot), determineMode(extensionPrefix));
+    }
+
     /**
      * Builds the database path for this panel's owner and opens a LoadableRingSequenceDialog on a
-     * RingSequence for that path and mode. The mode is the single character before the last ],
-     * e.g. callHandling.extRings[2] gives 2, so it must be one digit.
-     */
-    private void editExtensions(final String extensionPrefix) {
-        
-        int dot = extensionPrefix.indexOf(".callHandling");
-        String prefixEnd = determinePrefix(extensionPrefix, dot);
-        
-        int modeIndex = extensionPrefix.lastIndexOf("]")-1;
-        int mode = Integer.parseInt(extensionPrefix.substring(modeIndex, modeIndex+1));
+     * RingSequence for that path and the located mode. The form values the path needs are read
+     * when the button is pressed.
+     */
+    private void editExtensions(final RingSequenceLocation location) {
+        
+        String prefixEnd = location.segment;
+        int mode = location.mode;
         String prefix;
         
         switch(owner) {
@@ -309,7 +361,9 @@
         final JComboBox actionCombo = combos[0];
         final JComboBox targetCombo = combos[1];
 
-        JButton editButton = createEditButton(extensionPrefix);
+        // The ring sequence location is read from the path now, so a path without a usable index
+        // or mode number fails here rather than on the first press of Edit.
+        JButton editButton = createEditButton(locateRingSequence(extensionPrefix));
 
         final JComboBox dummyActionCombo = new JComboBox(tier1Actions);
         // The marker stays selected, so the dummy combo works as a chooser rather than showing the
